The photo menu lambdas can be built with any integer kind, but only kinds 0 to 22 mean anything. Any other value is silently treated as the grid-3 view-mode label. A mistyped or out-of-range kind therefore shows the wrong menu text instead of failing, and the mistake is easy to miss on screen. Reject unknown kinds as soon as an instance is created, with a message that names the bad value. Kind 22 and all the existing named singletons must keep rendering exactly as they do today.

Each instance stores a `kind`, and `e` switches on it on every call. The switch has explicit cases for 0 to 21. Kind 22 has no case of its own: it reaches the grid-3 label through `default`. The comment there says this plainly, noting that an unknown kind shows the grid-3 label rather than throwing. The class comment agrees: the public constructor accepts any value, and anything not matched by cases 0 to 21 lands in that branch. So `new PhotoMenuLambdas(23)`, `new PhotoMenuLambdas(-1)` or a typo such as 220 all give a working lambda that draws `R.string.view_mode_grid_3`. Nothing signals that the caller asked for a kind that does not exist.

This is a bug in how kinds are dispatched, not just a style issue. The code treats "grid-3 text" and "I don't know this kind" as the same outcome. Anyone wiring a new menu entry by number gets a plausible-looking label and has no reason to suspect it is wrong.

My fix has two parts. First, the constructor rejects any kind outside 0 to 22 with an `IllegalArgumentException` whose message includes the value. Second, kind 22 gets its own `case 22` in `e`, so the grid-3 branch is reached only on purpose. The `default` branch then throws an `IllegalStateException`. The constructor check makes that branch unreachable, but it keeps the switch honest and gives `e` a definite ending.

I considered doing only the `e` part: keep the constructor permissive and throw from `default` at call time. That would move the failure into composition, possibly far from where the bad instance was made, and only when that menu entry is actually drawn. Checking in the constructor fails at the point of creation, which is where the wrong number was written. The reverse option, checking only in the constructor and leaving kind 22 in `default`, would keep "valid kind" and "fallback" tangled and leave a misleading comment in place.

For the bounds I add a private compile-time constant, `LAST_KIND = 22`, next to the singletons. Because it is a constant expression, Java inlines it. The static singleton initialisers that call the constructor are therefore safe no matter where the constant sits. The constant is private, so no other code can come to depend on its name. `kind` remains a public final field with the same meaning, and all 23 named singletons keep their values.

Callers in the program use only the named singletons. `TopBarMenuItems` wraps `VIEW_MODE_GRID_3_TEXT` as `gridThreeText`, and the other files wrap the delete icons and dialog texts. All of these are in range, so they build and render exactly as before. Kind 22 with `changed` = 0 still calls `x3_2.b` with `fd.l_2.I(R.string.view_mode_grid_3, c)` and the same 131070 trailer. With `changed` = 2 and `c.B()` true, it still calls only `c.P()`. Kind 19 still emits nothing. Only construction with a value below 0 or above 22 behaves differently: where it used to give a grid-3 label lambda, it now throws `IllegalArgumentException("Unknown photo menu kind: 23")` for 23.

Three comments become false and need mending. The file header says every path returns `ib.n_2.a`, which stops being true once `default` throws, so it should say that valid kinds return it and unknown kinds are rejected at construction. The javadoc above the singletons must describe the new constructor contract. The old comment in `default` about falling back instead of throwing goes away, replaced by a plain comment on the new `case 22` and one on `default` explaining why it cannot be reached.

A test should pin down four things. Constructing with 0 and with 22 succeeds. Constructing with -1 and with 23 throws `IllegalArgumentException`, with the value in the message. `VIEW_MODE_GRID_3_TEXT` still drives `x3_2.b` with the grid-3 string. `EMPTY` still makes no composer calls beyond the skip check.

@@ -4,7 +4,8 @@
  * to o0.d_2.c and kind 19 emits nothing. The entry point e takes the composer and an integer
  * change word, and every branch tests that word before doing any work. Icon branches differ only
  * in the vector accessor, the second argument, the size modifier, the tint and the flag pair.
- * Every path returns ib.n_2.a.
+ * Every valid kind returns ib.n_2.a; kinds outside 0 to 22 are rejected when an instance is
+ * built, so no lambda silently renders the wrong piece of the menu.
  */
 package app.photo3;
 
@@ -22,9 +23,13 @@
  * selected by {@link #kind}.
  */
 public final class PhotoMenuLambdas implements wb.e_2 {
+  /** Highest kind with a branch in e; kinds run from 0 to this value inclusive. */
+  private static final int LAST_KIND = 22;
+
   /**
-   * Kinds 0 to 22 each have a named singleton. The public constructor accepts other values too,
-   * and anything not matched by cases 0 to 21 falls into the grid-3 label branch.
+   * Kinds 0 to 22 each have a named singleton. The public constructor accepts only these kinds
+   * and throws IllegalArgumentException for any other value, so every instance maps to exactly
+   * one branch of e and an unknown kind never falls back to another entry's content.
    */
   public static final PhotoMenuLambdas CONTENT = new PhotoMenuLambdas(0);
   public static final PhotoMenuLambdas MENU_ICON = new PhotoMenuLambdas(1);
@@ -56,6 +61,9 @@
   public final int kind;
 
   public PhotoMenuLambdas(int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown photo menu kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -574,35 +582,40 @@
           }
           return ib.n_2.a;
         }
+      case 22:
+        {
+          // Grid-3 label for the view mode menu, matched explicitly like every other kind.
+          u0.o_2 c = (u0.o_2) composer;
+          if ((((Number)changed).intValue() & 3) == 2 && c.B()) {
+            c.P();
+          } else {
+            x3_2.b(
+              fd.l_2.I(R.string.view_mode_grid_3, c),
+              null,
+              0L,
+              0L,
+              null,
+              0L,
+              null,
+              0L,
+              0,
+              false,
+              0,
+              0,
+              null,
+              c,
+              0,
+              0,
+              131070
+            );
+          }
+          return ib.n_2.a;
+        }
       default:
         {
-          // Reached for kind 22 and any unmatched value, so an unknown kind shows the grid-3 label
-          // rather than throwing.
-          u0.o_2 c = (u0.o_2) composer;
-          if ((((Number)changed).intValue() & 3) == 2 && c.B()) {
-            c.P();
-          } else {
-            x3_2.b(
-              fd.l_2.I(R.string.view_mode_grid_3, c),
-              null,
-              0L,
-              0L,
-              null,
-              0L,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              c,
-              0,
-              0,
-              131070
-            );
-          }
-          return ib.n_2.a;
+          // Unreachable: the constructor rejects every kind outside 0 to 22, so reaching this
+          // branch means the instance was built around that check.
+          throw new IllegalStateException("Unknown photo menu kind: " + kind);
         }
     }
   }
